Which gestures open the content selector on a message bubble is fixed when the bubble is built. Text-like bubbles follow two hard-coded game ID lists, and image bubbles always open it on a long press. A screen that hosts these bubbles cannot turn the selector off for one bubble, or switch a bubble between single tap and long press, without changing the lists for the whole game. Hosts need a public way to choose these gestures per bubble and to change the choice later. A bubble that never sets a choice must behave exactly as it does today.

Today the selector gestures are wired once, inside initView. For an IMG bubble, csMessageImage always gets a long-click listener that calls ChatContentSelector.show(mMessage, this). For every other type, csMessageContent gets a click listener when Constant.gameID is one of 93, 97, 138, 141, 169, 144, 168, 170, 173, 174 or 175. It gets a long-click listener when the ID is none of 138, 141, 144, 168, 170, 173, 174 or 175. Nothing outside initView touches these listeners again, and the class exposes no way to influence them.

That is the gap. The policy is per game and baked into construction. A host that shows the same bubble in a different context, such as a preview or a history list where copying or reporting makes no sense, has no way to opt out. A host that wants a tap where the game default is a long press has the same problem. NormalMessageView builds the bubble with new CSMessageContentView(mContext, mType) and then only calls setChatMessage and stopAnimation, so any new control must be something a host can call after construction.

I want to model the choice as two independent flags, a single tap and a long press, combined in an int. The existing lists already produce exactly these two independent booleans. The comment says 93, 97 and 169 get both, and every ID gets at least one. Flags keep that shape: CLICK is 1, LONG_CLICK is 2, and NONE is 0 for "selector off". An enum with four members would work too, but flags match how the two conditions are already computed and let a host add or drop one gesture with plain bit operations.

The game-ID conditions stay character for character. They just move into a private static helper that returns the flag set instead of attaching listeners directly. So gameID 93 gives CLICK | LONG_CLICK, which is 3. Gameid 138 gives CLICK alone, 1. An ID in neither list, say 1, gives LONG_CLICK alone, 2. These are exactly the listeners attached today. The helper reads Constant.gameID itself rather than taking it as a parameter, so I don't depend on that field's declared type. The image branch keeps its fixed default of LONG_CLICK, independent of the game, as now.

The three anonymous listeners that all call ChatContentSelector.show(mMessage, CSMessageContentView.this) become two shared final fields, one OnClickListener and one OnLongClickListener. They still read mMessage when fired, so they still act on the latest message set by setChatMessage, as the field's comment promises. They are instance field initializers. Java runs those after super(context) and before the rest of the constructor body, so they exist by the time initView runs. The same holds for the two int fields initialised to NONE: initView assigns them afterwards and nothing overwrites them.

The public setter stores the flags, masked to the two known bits, and reapplies them. A getter returns the current set so a host can, for example, remove only the tap with getSelectorTriggers() & ~SELECTOR_TRIGGER_CLICK. initView calls the same private apply routine right after creating the body view. So the construction path and the later path share one piece of code, and listeners are still attached before addView, in the same order as today.

The apply routine targets csMessageImage when it exists and csMessageContent otherwise. Exactly one of the two is created in every branch of initView, so there is always a target once construction is done. Attaching is simple. Detaching is the subtle part. setOnClickListener makes a view clickable as a side effect, and setOnLongClickListener(null) alone does not make it stop consuming long presses. So when a gesture is switched off, I clear the listener and call setClickable(false) or setLongClickable(false).

I only do that for gestures this view attached itself, which I track in a second field, mAppliedTriggers. Without that check, the very first apply for gameID 138 would call setLongClickable(false) on a fresh CSMessageContent. That would change its state compared with today, where the code never touches long-press on such a view. With the check, the first apply after construction only ever attaches listeners, which matches the current lines exactly. CSMessageContent might have clickable defaults of its own, probably not, but this way they are never overridden unless the host asks.

Here is an example of a later change. On gameID 93, a text bubble starts with flags 3 and both listeners attached. The host calls setSelectorTriggers(SELECTOR_TRIGGER_NONE). Both bits were applied, so both listeners are cleared and the body becomes neither clickable nor long-clickable. A tap or long press then does nothing. Calling setSelectorTriggers(SELECTOR_TRIGGER_LONG_CLICK) on an image bubble changes nothing visible, because that is already its state. Calling it with CLICK on an image attaches the click listener to csMessageImage and removes the long press.

Passing stray bits, such as 4 or -1, is handled by the mask. -1 becomes 3, and 4 becomes NONE, so an out-of-range value never leaves a bit the apply routine doesn't understand. The choice lives on the bubble rather than on the message. setChatMessage does not reset it, so a recycled bubble keeps whatever the host set until the host sets something else. I say so in the setter's documentation. setChatMessage itself needs no change.

Callers that never use the setter see no difference. The constructor signature, setChatMessage and stopAnimation are untouched, and the default gesture set for every game ID and for images is the same as before. The comment on the shared click listener now says it can fire on content generally, since a host can put a tap on an image. The header comment of the class gains a sentence saying that selector gestures have per-game defaults and can be changed per bubble. The old comment about the two game lists moves onto the helper together with the lists, and is still true there.

A test should pin down the defaults for a few IDs: 93 gives 3, 138 gives 1, an unlisted ID gives 2, and an IMG bubble gives 2 regardless of ID. It should also check, for each case, that the body reports isClickable and isLongClickable to match. Another case should set NONE and check that performClick and performLongClick no longer reach ChatContentSelector.show. It should also check that switching back to a gesture reattaches it. Finally, a test should check that an unlisted game's fresh text body is never marked non-clickable by construction alone.

I considered having the constructor take the flags. NormalMessageView only has the type at construction, though, and a setter covers both the initial and the later choice without forcing every host to compute defaults itself. A global switch on Constant is another option, but it would have the same whole-game granularity as the current lists, and per-bubble control is exactly what is missing.

@@ -4,7 +4,9 @@
  * while every other type gets a CSMessageContent, an optional type-specific part and a feedback
  * view. setChatMessage later fills these children, so it must receive a message of the same type
  * the view was built for, because children for other types are never created and stay null.
- * stopAnimation forwards to the text child to end its loading dots.
+ * stopAnimation forwards to the text child to end its loading dots. The gestures that open the
+ * content selector on the body have a default chosen by game and type, and a host can change
+ * them per bubble with setSelectorTriggers.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -41,6 +43,35 @@
      * act on the current message rather than the one present when the view was built.
      */
     private ChatMessage mMessage;
+
+    /** No gesture on the body opens the content selector. */
+    public static final int SELECTOR_TRIGGER_NONE = 0;
+    /** Trigger flag: a single tap on the body opens the content selector. */
+    public static final int SELECTOR_TRIGGER_CLICK = 1;
+    /** Trigger flag: a long press on the body opens the content selector. */
+    public static final int SELECTOR_TRIGGER_LONG_CLICK = 1 << 1;
+
+    /** The gestures that should open the content selector, as SELECTOR_TRIGGER_* flags. */
+    private int mSelectorTriggers = SELECTOR_TRIGGER_NONE;
+    /** The gestures whose listeners this view has attached to the body so far. */
+    private int mAppliedTriggers = SELECTOR_TRIGGER_NONE;
+
+    private final OnClickListener mSelectorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 单击内容
+            ChatContentSelector.show(mMessage, CSMessageContentView.this);
+        }
+    };
+
+    private final OnLongClickListener mSelectorLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // 长按文字或图片
+            ChatContentSelector.show(mMessage, CSMessageContentView.this);
+            return true;
+        }
+    };
 
     public CSMessageContentView(Context context, int viewType) {
         super(context);
@@ -78,14 +109,9 @@
         if (type == MsgType.IMG) {
             //image content
             csMessageImage = new CSMessageImage(mContext);
-            csMessageImage.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // 长按图片
-                    ChatContentSelector.show(mMessage, CSMessageContentView.this);
-                    return true;
-                }
-            });
+            // Image bubbles open the selector on a long press by default, whatever the game.
+            mSelectorTriggers = SELECTOR_TRIGGER_LONG_CLICK;
+            applySelectorTriggers();
             addView(csMessageImage);
             // IMG returns early, so image bubbles get no feedback view and csMessageFeedbackView
             // stays null; setChatMessage checks for that.
@@ -94,32 +120,9 @@
             //normal content
             csMessageContent = new CSMessageContent(mContext);
 
-            // Game IDs in this list open the content selector on a single tap, and IDs in the next
-            // list get no long press. Every ID gets at least one of the two, and 93, 97 and 169
-            // get both.
-            if (Constant.gameID == 93 || Constant.gameID == 97 || Constant.gameID == 138 || Constant.gameID == 141 ||
-                    Constant.gameID == 169 || Constant.gameID == 144 || Constant.gameID == 168 || Constant.gameID == 170 ||
-                    Constant.gameID == 173 || Constant.gameID == 174 || Constant.gameID == 175) {
-                csMessageContent.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 单击文字
-                        ChatContentSelector.show(mMessage, CSMessageContentView.this);
-                    }
-                });
-            }
-
-            if (Constant.gameID != 138 && Constant.gameID != 141 && Constant.gameID != 144 && Constant.gameID != 168 &&
-                    Constant.gameID != 170 && Constant.gameID != 173 && Constant.gameID != 174 && Constant.gameID != 175) {
-                csMessageContent.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // 长按文字
-                        ChatContentSelector.show(mMessage, CSMessageContentView.this);
-                        return true;
-                    }
-                });
-            }
+            // The game decides the default gestures; setSelectorTriggers can change them later.
+            mSelectorTriggers = defaultContentTriggers();
+            applySelectorTriggers();
 
             addView(csMessageContent);
             // At most one extra part is added after the text, chosen by type. Plain TEXT and the
@@ -204,4 +207,65 @@
             csMessageContent.stopAnimation();
         }
     }
+
+    /**
+     * Chooses which gestures on the message body open the content selector. Pass a combination
+     * of SELECTOR_TRIGGER_CLICK and SELECTOR_TRIGGER_LONG_CLICK, or SELECTOR_TRIGGER_NONE to turn
+     * the selector off for this bubble. Unknown bits are ignored. The default depends on the game
+     * for text-like bodies and is a long press for images. The choice stays across later
+     * setChatMessage calls.
+     */
+    public void setSelectorTriggers(int triggers) {
+        mSelectorTriggers = triggers & (SELECTOR_TRIGGER_CLICK | SELECTOR_TRIGGER_LONG_CLICK);
+        applySelectorTriggers();
+    }
+
+    /**
+     * Returns the gestures that currently open the content selector, as SELECTOR_TRIGGER_* flags.
+     */
+    public int getSelectorTriggers() {
+        return mSelectorTriggers;
+    }
+
+    /**
+     * Attaches the shared listeners for the chosen gestures to the body, which is the image for
+     * image bubbles and the text content otherwise. A gesture is only detached if this view
+     * attached it before, so the body keeps its own defaults until a host asks otherwise.
+     */
+    private void applySelectorTriggers() {
+        View target = csMessageImage != null ? csMessageImage : csMessageContent;
+        if ((mSelectorTriggers & SELECTOR_TRIGGER_CLICK) != 0) {
+            target.setOnClickListener(mSelectorClickListener);
+        } else if ((mAppliedTriggers & SELECTOR_TRIGGER_CLICK) != 0) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+        if ((mSelectorTriggers & SELECTOR_TRIGGER_LONG_CLICK) != 0) {
+            target.setOnLongClickListener(mSelectorLongClickListener);
+        } else if ((mAppliedTriggers & SELECTOR_TRIGGER_LONG_CLICK) != 0) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+        }
+        mAppliedTriggers = mSelectorTriggers;
+    }
+
+    /**
+     * Default gestures for a text-like body. Game IDs in the first list open the content selector
+     * on a single tap, and IDs in the second list get no long press. Every ID gets at least one
+     * of the two, and 93, 97 and 169 get both.
+     */
+    private static int defaultContentTriggers() {
+        int triggers = SELECTOR_TRIGGER_NONE;
+        if (Constant.gameID == 93 || Constant.gameID == 97 || Constant.gameID == 138 || Constant.gameID == 141 ||
+                Constant.gameID == 169 || Constant.gameID == 144 || Constant.gameID == 168 || Constant.gameID == 170 ||
+                Constant.gameID == 173 || Constant.gameID == 174 || Constant.gameID == 175) {
+            triggers |= SELECTOR_TRIGGER_CLICK;
+        }
+
+        if (Constant.gameID != 138 && Constant.gameID != 141 && Constant.gameID != 144 && Constant.gameID != 168 &&
+                Constant.gameID != 170 && Constant.gameID != 173 && Constant.gameID != 174 && Constant.gameID != 175) {
+            triggers |= SELECTOR_TRIGGER_LONG_CLICK;
+        }
+        return triggers;
+    }
 }
